The space reserved for the header in the dynamic list fragment is worked out only once, shortly after the view is created. If the header later grows, the list and footer cover part of it, and if it is hidden, an empty band stays where it was. Let the list and footer follow the header whenever its height or visibility changes. Also give screens a supported way to show or hide the header at any time, even before the view exists, with the choice surviving view recreation and restored instance state. Screens that never use this should keep their header's own visibility.

The list and footer are placed below the header by `adjustListMargins()`, which copies `headerView?.measuredHeight` into the top margin of both views. The only thing that triggers it is the single `post` at the end of `onCreateView`. Whatever height the header has when that runnable runs is the height the screen keeps for the life of that view.

That is fine for a fixed title bar and wrong for anything else. Suppose the header measures 120 pixels at first, so the list gets a `topMargin` of 120. If a banner in the header then loads and the header grows to 200 pixels, the list's margin is still 120. The header is added to the `FrameLayout` first, so the list draws above it and covers the lower 80 pixels.

Hiding the header fails in a different way. A view set to `View.GONE` is skipped by its parent's measure pass, but it keeps its last `measuredHeight`. With the same 120-pixel header, the margin stays at 120 and leaves an empty band. Calling `adjustListMargins()` again would not help, because it would read 120 once more. So two things are needed: a trigger that fires on later changes, and a height calculation that treats a `GONE` header as 0.

For the trigger, the obvious candidate is an `OnLayoutChangeListener` on the header itself. It catches growth, but a `FrameLayout` does not lay out a `GONE` child, so that listener stays silent exactly when the header is hidden. Both a height change and a switch to `GONE` request a layout that reaches the root, and the root notifies its listeners after laying out its children. I therefore put the listener on `frameLayout`, where one registration covers both cases. It also needs no explicit removal, since it belongs to the root view and is discarded with it.

The listener runs while a layout pass is still in progress, and changing `LayoutParams` at that point can have its layout request dropped or deferred. I keep the existing habit of going through `post`, so the margins are set once the pass is over. On first display the result matches today's: the header is measured, and the list then receives the header's height as its margin.

Listening on the root creates a feedback loop that has to be closed. Setting a margin requests a layout, the layout fires the listener, and the listener adjusts the margins again. The new `setTopMargin()` helper returns early when the margin already has the wanted value. For the 120-pixel header, the first pass changes the margin from 0 to 120, the second finds 120 equal to 120 and stops. When the header grows to 200, there is again one change and one pass that finds nothing to do. The same check keeps ordinary root layouts cheap, because they cost one posted comparison for each view.

The height calculation goes into `getHeaderHeight()`. It returns 0 when there is no header or the header is `GONE`, and `measuredHeight` otherwise. An `INVISIBLE` header still reserves its space, which is what that visibility normally means on Android. I leave the header's own layout margins out of the sum, as they are today, because a screen that has already compensated for them would otherwise shift.

With that in place, a subclass could simply set `headerView.visibility` itself and the list would follow. That is not enough for a screen that wants its header hidden as a matter of state. `headerView` is null before `onCreateView`, and each new view gets a fresh header from `createHeaderView()`, so a visibility set on the old one is lost. I add `setHeaderShown(isShown)`, which records the choice in the fragment and applies it to the current header, if any. `onCreateView` then applies the recorded choice to every header it creates.

The recorded choice is a nullable `Boolean` and not a flag that defaults to true. A subclass may return a header that starts out `GONE`, and a default of true would make it appear without anyone asking. While the value is null, `applyHeaderShown()` does nothing and the subclass's own visibility stands. The null state also covers the reverse case: once such a header has been shown through `setHeaderShown(true)`, a recreated view shows it again.

A field alone does not survive the fragment being rebuilt from saved state, so `onSaveInstanceState` writes the choice under its own key, and only when one has been made. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be restored and saved again without its view ever being created, and the choice would be lost in between. If `setHeaderShown` was already called on the new instance before `onCreate`, that newer choice wins over the saved one. State saved without the key restores to null, which is the default behaviour.

`setHeaderShown` also calls `adjustListMargins()` directly instead of relying only on the listener. When the header is hidden, the height becomes 0 at once, so the list moves up in the same layout pass and no frame shows the gap. When the header is shown again, its last measured height, say 120, is used immediately. If its content has since grown to 200, the root listener corrects the margin after the next layout. A header that has never been measured gives 0 at first and is corrected the same way.

Since margin updates can now be requested at more moments, one of them may arrive when there is no usable view: a runnable posted just before the view is destroyed, or a `setHeaderShown` call while the fragment waits on the back stack. `adjustListMargins()` therefore returns when the fragment's `view` is null. I test for null and do not compare `view` with the root, because a subclass might wrap the returned layout in a container of its own. During `onCreateView` the fragment's `view` is not set yet either, and there the first layout does the work.

Elsewhere in the program, the mall main screen and its adapter check for this fragment type, and the screen reads its `recyclerView`. Neither depends on when the margins are set, so both keep working unchanged. What subclasses will notice is that the list and footer now react when a header changes height or is set to `GONE` by their own code. A subclass that worked around the old behaviour by adjusting the list's top margin itself would have its value overwritten. I think that is unlikely, but the subclasses with headers still have to be checked for it.

Tests should pin down the margins of both the list and the footer. A header going from 120 to 200 pixels should move both to 200, hiding it should give 0, and showing it again should restore the measured height. Setting `headerView.visibility` directly to `GONE` should also give 0, since that path relies on the root listener alone. Further cases should hide the header before the view exists, recreate the view, and restore from saved state, each expecting the header to stay hidden. The last one should return a `GONE` header without calling `setHeaderShown` and expect it to stay `GONE`.

@@ -47,6 +47,8 @@
 import unnamed.NetworkLoadState as NetworkState
 import unnamed.PausableView as PausableViewHolder
 
+private const val STATE_HEADER_SHOWN = "AbstractGlobalListFragment.headerShown"
+
 abstract class AbstractGlobalListFragment : BaseFragment(), ListHost {
 
     /**
@@ -63,6 +65,10 @@
     lateinit var helper: ListHelper
     var headerView: View? = null
     var footerView: View? = null
+
+    // The last choice made through setHeaderShown; null until one is made.
+    private var requestedHeaderShown: Boolean? = null
+
     abstract val viewModel: GlobalListViewModel<*>
 
     /**
@@ -101,6 +107,21 @@
         // The false flag limits the callbacks to this fragment's direct children and not their own
         // children.
         childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance wins over the saved one.
+        if (requestedHeaderShown == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HEADER_SHOWN)
+        ) {
+            requestedHeaderShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeaderShown?.let { outState.putBoolean(STATE_HEADER_SHOWN, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,6 +169,7 @@
             // Added first, so the list and footer added after it draw above it until
             // adjustListMargins moves them down.
             frameLayout.addView(it)
+            applyHeaderShown(it)
         }
 
         val recyclerView = RecyclerView(requireContext()).apply {
@@ -172,9 +194,14 @@
                 )
             )
         }
-        // post runs this after the current pass, once the header has had a chance to be measured;
+        // The root is laid out again whenever the header changes height or becomes GONE, which a
+        // listener on the header itself would miss. post waits for the running layout pass to end;
         // without a header no margin is set.
-        headerView?.apply { post { adjustListMargins() } }
+        if (headerView != null) {
+            frameLayout.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                root.post { adjustListMargins() }
+            }
+        }
         return frameLayout
     }
 
@@ -188,6 +215,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the header; the list and footer take its place while it is hidden. This can be
+     * called before the view exists: the last choice is applied to every header created later and
+     * is kept in the saved instance state.
+     */
+    fun setHeaderShown(isShown: Boolean) {
+        requestedHeaderShown = isShown
+        headerView?.let {
+            applyHeaderShown(it)
+            // Moves the list in the same layout pass; a header that comes back with another height
+            // is corrected by the root's layout listener.
+            adjustListMargins()
+        }
+    }
+
+    // Leaves the visibility set by the subclass alone until setHeaderShown has been called.
+    private fun applyHeaderShown(header: View) {
+        requestedHeaderShown?.let { isShown ->
+            header.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The header may change its height or visibility later; the list and footer follow it.
+     */
     open fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         return null
     }
@@ -250,19 +302,32 @@
         }
     }
 
-    // Pushes the list and footer below the header once it has been measured.
+    // Keeps the list and footer directly below the header, or at the top while it is hidden.
     private fun adjustListMargins() {
-        recyclerView?.apply {
-            // Children added through FrameLayout.addView get FrameLayout.LayoutParams, which
-            // extend MarginLayoutParams, so this cast holds.
-            val layoutParams = layoutParams as MarginLayoutParams
-            layoutParams.topMargin = headerView?.measuredHeight ?: 0
-            setLayoutParams(layoutParams)
-        }
-        footerView?.apply {
-            val layoutParams = layoutParams as MarginLayoutParams
-            layoutParams.topMargin = headerView?.measuredHeight ?: 0
-            setLayoutParams(layoutParams)
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val headerHeight = getHeaderHeight()
+        recyclerView?.let { setTopMargin(it, headerHeight) }
+        footerView?.let { setTopMargin(it, headerHeight) }
+    }
+
+    private fun getHeaderHeight(): Int {
+        val header = headerView ?: return 0
+        // A GONE view keeps its last measuredHeight, so it has to be checked separately.
+        return if (header.visibility == View.GONE) 0 else header.measuredHeight
+    }
+
+    private fun setTopMargin(target: View, margin: Int) {
+        // Children added through FrameLayout.addView get FrameLayout.LayoutParams, which
+        // extend MarginLayoutParams, so this cast holds.
+        val layoutParams = target.layoutParams as MarginLayoutParams
+        // Setting the params requests a layout, which calls adjustListMargins again; stopping at an
+        // unchanged margin ends that loop.
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            target.layoutParams = layoutParams
         }
     }
 
